Whoever creates one of these picker lambdas has to pass a bare number to say which composable it re-invokes. Nothing public says what the numbers mean, and the dropdown has no number of its own. Let callers choose each picker by a readable name, dropdown included, so that a wrong choice is easy to spot. Numbers passed today must keep giving the same picker.

The target of this lambda is decided by classId alone. One constructor fixes it to 1, which leads to BrandColorPicker, and the other stores whatever int its caller hands over. The meaning of each value exists only in the switch inside invoke, so writing or reviewing a construction means looking up 2 there to learn that it is ProductList. The dropdown is worse off: it sits under default, so a caller has to pick some number that happens to have no case.

I want the class itself to publish a name per target, as public int constants beside the field they describe. An enum would read well too, but classId is a public final int and the constructor parameter is an int, so an enum would change the type or need a second constructor for the same job. Int constants fit the existing signature, work as case labels, and leave a caller that passes a literal exactly where it is. I use the same names in the switch and in the fixed constructor, so that the published meaning and the dispatch cannot drift apart.

Two values need a decision. Both 3 and 4 make the identical PickerSection call, and two names for one result would only make a caller wonder about the difference. I name 3 and leave 4 as a plain accepted number, with a comment saying so. For the dropdown I choose 5, the first value after the existing cases. It needs no case label, because default already takes it, but the comment there should say that the name relies on this, so nobody later gives 5 to another picker.

In terms of values, a classId of 2 reaches ProductList with the list ahead of the title today, and PRODUCT_LIST is 2, so it makes the same call. A classId of 5 falls through to PickerDropdown now, and PICKER_DROPDOWN does the same. A stray 9 or -1 also still ends at PickerDropdown. I do not add a range check, since that would turn a call that works today into a failure. The argument order of each target and the masking of the changed bits are not touched either.

The comments that speak of case numbers have to follow the names, and the constructor that accepts a classId should point to them, because that is where a caller looks. Since these are compile-time constants, their values get copied into calling classes, so they should be treated as fixed from now on. A test should pin the five values 0, 1, 2, 3 and 5, check that the constructor without a classId yields BRAND_COLOR_PICKER, and, if the composables can be observed in a test composition, confirm that each name reaches its picker and that 4 still reaches PickerSection.

@@ -22,6 +22,14 @@
 
 // Restart lambda: re-invokes the composable picked by classId with the captured title, items and callback.
 public final class CalendarScreenLambda implements Function2 {
+    // Names for the classId values, one per target composable. Callers may hold copies of these
+    // numbers, so keep them fixed.
+    public static final int OPTION_CHIP_ROW = 0;
+    public static final int BRAND_COLOR_PICKER = 1;
+    public static final int PRODUCT_LIST = 2;
+    public static final int PICKER_SECTION = 3;
+    public static final int PICKER_DROPDOWN = 5;
+
     public final int classId;
     public final String $isGroupEvent;
     public final List $shifts;
@@ -29,10 +37,11 @@
     public final int $$changedBits;
 
     /**
-     * Always sets classId to 1, so this constructor can only lead to BrandColorPicker.
+     * Always sets classId to BRAND_COLOR_PICKER, so this constructor can only lead to
+     * BrandColorPicker.
      */
     public CalendarScreenLambda(int $changedBits, String title, List items, Function1 onSelect) {
-        this.classId = 1;
+        this.classId = BRAND_COLOR_PICKER;
         this.$isGroupEvent = title;
         this.$shifts = items;
         this.$selectedRange = onSelect;
@@ -41,7 +50,8 @@
 
     /**
      * Stores the list first and the string second, the reverse of the other constructor. classId
-     * comes from the caller unchecked.
+     * comes from the caller unchecked; pass one of the named values, such as PRODUCT_LIST or
+     * PICKER_DROPDOWN.
      */
     public CalendarScreenLambda(List $totals, String $et, Function1 $trackersCount, int $cents, int classId) {
         this.classId = classId;
@@ -55,27 +65,29 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         switch (classId) {
-            case 0:
-                // Cases 0, 3, 4 and the default put the masked bits and Composer first, then the
-                // title, list and callback.
+            case OPTION_CHIP_ROW:
+                // OptionChipRow, PickerSection and PickerDropdown take the masked bits and Composer
+                // first, then the title, list and callback.
                 CalendarComposablesKt.OptionChipRow(c_2.U($$changedBits | 1), $composer, $isGroupEvent, $shifts, $selectedRange);
                 return Unit.INSTANCE;
-            case 1:
+            case BRAND_COLOR_PICKER:
                 BrandColorPickerKt.BrandColorPicker($isGroupEvent, $shifts, $selectedRange, $composer, c_2.U($$changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // Case 2 is the only target that takes the list before the title.
+            case PRODUCT_LIST:
+                // ProductList is the only target that takes the list before the title.
                 SellScreenKt.ProductList($shifts, $isGroupEvent, $selectedRange, $composer, c_2.U($$changedBits | 1));
                 return Unit.INSTANCE;
-            case 3:
-                // Cases 3 and 4 make the identical PickerSection call, so either classId gives the
-                // same result.
+            case PICKER_SECTION:
+                // 4 makes the identical PickerSection call. It stays accepted but has no name of
+                // its own.
                 SocialComposablesKt.PickerSection(c_2.U($$changedBits | 1), $composer, $isGroupEvent, $shifts, $selectedRange);
                 return Unit.INSTANCE;
             case 4:
                 SocialComposablesKt.PickerSection(c_2.U($$changedBits | 1), $composer, $isGroupEvent, $shifts, $selectedRange);
                 return Unit.INSTANCE;
             default:
+                // PICKER_DROPDOWN lands here with every other unlisted value, so never give its
+                // number to another target.
                 SocialComposablesKt.PickerDropdown(c_2.U($$changedBits | 1), $composer, $isGroupEvent, $shifts, $selectedRange);
                 return Unit.INSTANCE;
         }
